A chunk carries everything needed to tell whether it ends its run of chunks and whether its own bytes are all there, yet it answers neither question. Whoever needs to know must take the raw fields, keep only their low 32 bits and repeat the comparison by hand. The declared data length is never compared with the bytes held, so a short chunk looks like a whole one. Let a chunk report both directly: its place in the run, including how many chunks are declared, and any shortfall in its data. Existing getters and setters must behave exactly as today.

The class comment is candid about the present state: accessors store or return their field as given, nothing links the fields, and dataLength need not match data.length. That is fine for a holder of values, but two facts about a chunk only appear when fields are combined, and the class leaves that combining to everyone else. The first is whether this chunk closes the run it belongs to. The second is whether the bytes it holds are the bytes it declares.

The first rule already exists, but outside this class. ChunkCollection takes the low 32 bits of getTimestamp, tests them for zero, and compares its number of chunks with the low 32 bits of getEndOffset. Nothing on getEndOffset or getTimestamp hints at this, and both simply return a long. A second piece of code that needs the same answer has to find that expression and copy it, masks included.

The masks are the part that is easy to forget. The fields are signed longs, while the numbers that matter are unsigned 32-bit ones. If endOffset holds 0xFFFFFFFF00000003L, getEndOffset returns a large negative number, and comparing it with a count of 3 fails, although the low half says 3. With the mask applied inside the class, getDeclaredChunkCount gives 3 and the mistake cannot be made at the call.

The second question has no answer anywhere that I know of. A reader sets dataLength, then asks for that many bytes and passes the result to setData. If a source ends early, the array may well come back shorter; whether the reader used there throws instead still has to be checked. In either case the setters accept any pair. Since ChunkCollection.toByteArray writes the array whole, a short array would quietly give a short result.

I considered making setData or setDataLength enforce agreement. That would break what works now: the two are set one after the other, so the fields necessarily disagree for a moment, and a setter that threw or corrected the length would change results for present callers. Read-only methods that callers may consult leave the stored values alone and commit nobody to a policy on damaged input.

I also considered masking inside the existing getters. It looks tidy, since callers mask anyway, but it would change what getEndOffset returns for a value with high bits set. So the raw getters stay as they are, and the masked reading gets its own name. One private constant holds the mask, so the new methods cannot drift apart in which bits they keep.

For the run of chunks I want closesCollection, taking the number of chunks collected so far with this one included. The header cannot know that number itself, so it has to be an argument. An int suits it, because it comes from a collection size, and it widens to long in the comparison. With timestamp 0, endOffset 3 and a count of 3 the answer is true; with a count of 2 it is false. With timestamp 0x100000000L the low half is still zero, so a count of 3 gives true again, exactly as the rule in ChunkCollection does. A declared count beyond the int range, such as endOffset of -1 read as 4294967295, can never be met and correctly yields false.

For the data I want two methods rather than one. getMissingDataLength says how many declared bytes are absent, which is what a message or a recovery step would need. isDataComplete says whether length and array agree exactly. Take dataLength 100 and an array of 60 bytes: today getDataLength returns 100 and getData returns the 60 bytes, with no sign of trouble. With the new methods the same chunk reports 40 missing and is not complete.

The two deliberately part ways in two cases. If the array is longer than declared, say 5 bytes against a length of 3, nothing is missing, so the shortfall is 0 rather than a negative number. The data is still not complete in the sense that matters, because all 5 bytes would be written into the assembled result. So isDataComplete tests equality rather than a shortfall of zero.

The other case is a chunk whose array has never been set. It holds no bytes, so its shortfall is the entire declared length. If the declared length is 0, the shortfall is 0 as well, yet the chunk is not ready, since the comment on getData requires a non-null array before serialization. Hence isDataComplete answers false for a null array whatever the length, while an empty array with length 0 is complete. Both points belong in the method comments, because a reader could otherwise treat the two methods as interchangeable.

There is a third notion of finality here, the last flag, and the name invites confusion with closesCollection. isLast returns only what setLast was given, and the flag is used by callers that set it on their own terms. I do not want to derive one from the other, because that could change what isLast returns to them. A short comment on isLast saying that the two are independent is enough.

The class comment has to follow. Its claim about every accessor would no longer be accurate once some methods compute an answer, so it should speak of plain getters and setters and then name the four computed ones. It should also say that closesCollection repeats the rule ChunkCollection uses. ChunkCollection can switch to the new method later with the same outcome, but that is a separate step, and until then the comment tells a maintainer that the two must agree.

A test should pin the masks first: high bits set in timestamp, endOffset and dataLength must not affect any of the four answers. Then it should cover counts one below, equal to and one above the declared number, and a non-zero timestamp with a matching count. For the data it needs a short, an exact and an overlong array, plus the null and empty arrays against a length of 0. Finally, it should check that the raw getters still return the full longs after the new methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one chunk on top of an IntPairRecord. These are offsets, size, start
  * position, kind, checksum, CRC, timestamp, data length, data and extra byte arrays, and a last
- * flag. Every accessor stores or returns its field as given, with no validation and no link
- * between fields, so dataLength need not match data.length. ChunkCollection reads three of these
- * fields. It appends the getData bytes when assembling, and it decides completion from the low 32
- * bits of getTimestamp and getEndOffset.
+ * flag. Every plain getter and setter stores or returns its field as given, with no validation and
+ * no link between fields, so dataLength need not match data.length. Four read-only methods combine
+ * the fields without changing them: getDeclaredChunkCount and closesCollection describe the run of
+ * chunks, getMissingDataLength and isDataComplete describe the bytes of this one chunk.
+ * ChunkCollection reads three of these fields. It appends the getData bytes when assembling, and it
+ * decides completion from the low 32 bits of getTimestamp and getEndOffset. closesCollection
+ * repeats that rule, so the two must agree.
  */
 package com.belvovio.signature.internal.icc.tagvalues;
 
@@ -14,6 +17,11 @@
     public ChunkHeader(IntPairRecord source) {
         super(source);
     }
+
+    /**
+     * Keeps the low 32 bits of a field, which hold its value as an unsigned number.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     private long offset;
     private long size;
@@ -68,12 +76,24 @@
         checksum = value;
     }
 
+    /**
+     * Returns the value as it was set, high bits included. Use getDeclaredChunkCount to compare it
+     * with a number of chunks.
+     */
     public final long getEndOffset() {
         return endOffset;
     }
 
     public final void setEndOffset(long value) {
         endOffset = value;
+    }
+
+    /**
+     * Number of chunks that the whole run is declared to have. This is the low 32 bits of
+     * getEndOffset, read as an unsigned number.
+     */
+    public final long getDeclaredChunkCount() {
+        return endOffset & UINT32_MASK;
     }
 
     public final long getCrc() {
@@ -92,6 +112,16 @@
         timestamp = value;
     }
 
+    /**
+     * Tells whether this chunk completes its run. That is so when the low 32 bits of getTimestamp
+     * are zero and as many chunks have been collected as the run is declared to have.
+     *
+     * @param chunkCount number of chunks collected so far, this one included
+     */
+    public final boolean closesCollection(int chunkCount) {
+        return (timestamp & UINT32_MASK) == 0 && chunkCount == getDeclaredChunkCount();
+    }
+
     public final long getDataLength() {
         return dataLength;
     }
@@ -101,8 +131,19 @@
     }
 
     /**
+     * Number of declared data bytes that the data array does not hold. An array that was never set
+     * counts as holding none. The result is 0, never negative, when the array is longer than
+     * declared, so use isDataComplete to learn whether the two lengths agree.
+     */
+    public final long getMissingDataLength() {
+        long held = data == null ? 0 : data.length;
+        return Math.max(0, (dataLength & UINT32_MASK) - held);
+    }
+
+    /**
      * ChunkCollection.toByteArray writes this array whole. It must therefore be non-null on every
-     * chunk before a complete collection is serialized.
+     * chunk before a complete collection is serialized. Its length is not tied to getDataLength;
+     * isDataComplete checks both conditions.
      */
     public final byte[] getData() {
         return data;
@@ -112,6 +153,19 @@
         data = value;
     }
 
+    /**
+     * Tells whether the data array is set and holds exactly the declared number of bytes. A longer
+     * array is not complete either, because it would be written whole. A missing array is never
+     * complete, even when the declared length is 0.
+     */
+    public final boolean isDataComplete() {
+        return data != null && data.length == (dataLength & UINT32_MASK);
+    }
+
+    /**
+     * Returns the flag given to setLast. It is independent of closesCollection, and neither is
+     * derived from the other.
+     */
     public final boolean isLast() {
         return last;
     }
